The helper repeats itself in several places, which makes its small lifecycle harder to follow and easy to break.

- The registration tag "GmsAvailabilityHelper" is typed out twice: once where the helper registers itself and once where it is looked up on the fragment. If one copy is changed, reuse silently stops working.
- `getOrCreate` mixes the lookup with the rule for renewing a finished task inside a nested branch.
- `e()` and `g()` each spell out how the task is failed.

Please tidy this so each of these facts lives in one place. Behaviour, the tag value and the public API must stay exactly as they are.

The class ties a task completion source to a zzqk fragment. The constructor registers the instance with `vm.zza` under the string "GmsAvailabilityHelper". `getOrCreate` asks the fragment for an instance under that same string. If the fragment returns one, it checks `u()` on the current task, swaps in a fresh `TaskCompletionSource` when that returns true, and returns the instance. Otherwise it builds a new helper. `e()` fails the source with a `CancellationException`. `g()` fails it with an `ApiException` wrapped around a `Status` made from the error code, message and resolution of the `ConnectionResult`.

The main weakness is the duplicated tag literal. Registration and lookup must agree on it, or a fresh helper is created every time. Nothing in the code ties the two copies together. A single private constant removes that risk and makes the pairing obvious. The value itself must not change: the fragment probably keys stored helpers by this string, so it has to stay "GmsAvailabilityHelper" character for character.

The second weakness is in `getOrCreate`. The interesting rule is "renew the task if `u()` says so". It sits inside a null branch, reaches into another instance's field, and repeats the `new TaskCompletionSource<>()` expression. I want the method to read as lookup-or-create, and to move the renewal into a private instance method on the helper. The existing comment about later `getTask` calls seeing the new task moves with it, so it stays accurate.

I also considered calling `getTask()` inside that method instead of `completionSource.getTask()`. The class is not final, though, and `getTask` is public. A subclass that overrides it could change what `u()` is asked about. So I keep reading the field directly, as the present lines do.

The third piece is the failure path. Both `e()` and `g()` call `completionSource.b(...)` with an exception. I want one private method that fails the current task, plus one static method that turns a `ConnectionResult` into the `ApiException`. `g()` then reads as a single statement, and the conversion has a named home. `b` is probably declared to take an `Exception`. Both `CancellationException` and `ApiException` are exceptions, so routing them through a parameter of that type still compiles. `h()` resolves to `c(null)` or `resolveError`, not to `b`, so it stays as it is.

Edge cases stay the same throughout:
- When the fragment returns null, a new helper is constructed, and it registers itself with `vm.zza` under the same tag.
- When the fragment returns a helper whose task gives `u()` true, that helper gets a new completion source and is returned.
- When `u()` gives false, the helper is returned untouched.
- `e()` still calls `super.e()` before failing the task.
- `requestCode` in `g()` is still ignored. I keep a shorter comment saying so, because the status detail now lives in the converter's doc comment.

Two examples. First, suppose the fragment already holds a helper whose task reports `u()` true. Today `getOrCreate` returns that same object with `completionSource` replaced. After the refactor, the lookup yields the same object, the renewal method replaces `completionSource` in the same way, and the same object is returned. Second, call `g()` with a `ConnectionResult` carrying error code 7, some message, and a resolution. Today the task fails with an `ApiException` whose `Status` holds code 7, that message and that resolution. After the refactor, `toApiException` builds exactly that `Status` and the failure method passes it to `b`, so the outcome is identical.

Nothing public changes. `completionSource` stays a public field, and the constructor, `getOrCreate`, `getTask` and `resolveError` keep their signatures. The new members are all private, so no callers need to be touched.

A test should pin down the following:
- A helper found on the fragment is returned as the same instance.
- Its task is renewed exactly when `u()` is true.
- The tag passed to `vm.zza` equals the one used for the fragment lookup.
- `e()` fails the task with a `CancellationException`.
- `g()` fails it with an `ApiException` whose status code and message match the `ConnectionResult`.

@@ -21,37 +21,46 @@
 import java.util.concurrent.CancellationException;
 
 public class GmsAvailabilityHelper extends c {
+    /** Tag used both to register the helper with vm and to look it up on the fragment. */
+    private static final String TAG = "GmsAvailabilityHelper";
+
     public TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
 
     public GmsAvailabilityHelper(zzqk fragment) {
         super(fragment);
-        vm.zza("GmsAvailabilityHelper", this);
+        vm.zza(TAG, this);
     }
 
     public static GmsAvailabilityHelper getOrCreate(Activity activity) {
         zzqk fragment = c.zzs(activity);
-        GmsAvailabilityHelper gmsAvailabilityHelper = (GmsAvailabilityHelper) fragment.zza("GmsAvailabilityHelper", GmsAvailabilityHelper.class);
-        if (gmsAvailabilityHelper != null) {
-            // A reused helper gets a fresh completionSource when u() on its current task returns
-            // true, so later getTask calls see the new task.
-            if (gmsAvailabilityHelper.completionSource.getTask().u()) {
-                gmsAvailabilityHelper.completionSource = new TaskCompletionSource<>();
-            }
-            return gmsAvailabilityHelper;
+        GmsAvailabilityHelper existing = (GmsAvailabilityHelper) fragment.zza(TAG, GmsAvailabilityHelper.class);
+        if (existing == null) {
+            return new GmsAvailabilityHelper(fragment);
         }
-        return new GmsAvailabilityHelper(fragment);
+        existing.renewTaskIfDone();
+        return existing;
+    }
+
+    /**
+     * A reused helper gets a fresh completionSource when u() on its current task returns true,
+     * so later getTask calls see the new task.
+     */
+    private void renewTaskIfDone() {
+        if (this.completionSource.getTask().u()) {
+            this.completionSource = new TaskCompletionSource<>();
+        }
     }
 
     @Override // com.google.android.gms.internal.c
     public void e() {
         super.e();
-        this.completionSource.b(new CancellationException());
+        fail(new CancellationException());
     }
 
     @Override // com.google.android.gms.internal.c
     public void g(ConnectionResult connectionResult, int requestCode) {
-        // The status code, message and resolution of connectionResult are passed on. requestCode is not used.
-        this.completionSource.b(new ApiException(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.getResolution())));
+        // requestCode is not used.
+        fail(toApiException(connectionResult));
     }
 
     @Override // com.google.android.gms.internal.c
@@ -75,4 +84,18 @@
     public void resolveError(ConnectionResult connectionResult) {
         ((c) this).k(connectionResult, 0);
     }
+
+    /**
+     * Fails the current task with the given exception.
+     */
+    private void fail(Exception exception) {
+        this.completionSource.b(exception);
+    }
+
+    /**
+     * Passes the status code, message and resolution of connectionResult on in an ApiException.
+     */
+    private static ApiException toApiException(ConnectionResult connectionResult) {
+        return new ApiException(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.getResolution()));
+    }
 }
